The settings checkbox only picks up the stored switch value when the screen is created. If the value under KEY_SWITCH changes while the screen sits in the background, the checkbox goes on showing the old state when the user returns. It is worse when the system recreates the screen: the checkbox state saved with the old screen is put back over the stored value and then written to preferences as if the user had toggled it. The checkbox should always show the stored value when the user comes back, and only a real toggle should change that value.

The stored setting and the checkbox meet at one moment only, in onCreate. It looks up the checkbox, sets it from QfqPreferencesUtil.getBoolean with a default of true, and attaches this activity as the listener. From then on data flows one way: onCheckedChanged writes whatever state it is given. KEY_SWITCH is a public constant, so other code probably reads the same setting and may write it too, and nothing on this screen picks up such a write once onCreate has finished.

The quieter problem is recreation. A CheckBox with an id saves its checked state with the activity, and Android puts that state back after onCreate, once onStart has run. By then the listener is attached. The present comment says that attaching it last keeps restoring from triggering a write, and that holds for the setChecked call in onCreate, but not for the framework's own restore. If the restored state differs from the one just read, setChecked calls the listener, and onCheckedChanged stores the old state as though someone had tapped the box.

Take a screen that is left with the box checked, so the saved view state is true. While it is in the background the system destroys it and something else stores false. On return, onCreate reads false and unchecks the box, the framework restores true, the listener fires, and putBoolean writes true. The other write is lost without any user action. With the new code, onCreate only finds the checkbox, the restore sets true with no listener attached, and onResume then reads false, shows the box unchecked and attaches the listener. The stored value stays false.

The simpler case has no recreation. The box is checked, the activity is stopped but kept alive, and false is stored elsewhere. Today the user returns to a checked box, and the first tap unchecks it and writes false again, which changes nothing. With the new code onResume reads false first, so the box is already unchecked, and a tap checks it and stores true, which is what the user sees and means.

I considered calling setSaveEnabled(false) on the checkbox. That would stop the framework from putting old state back, but a screen that stays alive would still show a stale box. Reading the value in onStart would be too early, because the restore comes after it. onResume covers both cases, since it runs after any restore and on every return, and one read there replaces the read in onCreate instead of adding a second source for the same state. A preference change listener would also catch writes made while the screen is in front, but it needs to know which preferences file QfqPreferencesUtil uses, and I do not want this screen to depend on that.

The refresh itself must not look like a toggle. From the second resume on, the listener is already attached, so calling setChecked with a different value would send the stored value through onCheckedChanged and write it straight back. The new helper therefore removes the listener, sets the state and attaches the listener again. I leave the listener in place in onPause: a paused activity can still be on screen, and a toggle made then should be saved like any other.

The checkbox has to become a field, because onResume needs it after onCreate has returned. I declare onResume public, as onCreate already is here, which compiles whether the base class declares it protected or public. The key, the default of true and the write in onCheckedChanged stay the same, so saved settings keep their meaning. The class comment describes the old order and has to change, and so does the comment in onCheckedChanged, which claims that the stored value always matches the last checked state.

A test should pin down three things. Storing false while the activity is stopped and then resuming it must show an unchecked box. Recreating the activity from a saved checked state after false has been stored must show an unchecked box and leave false in preferences. A tap after either return must store the new state, which proves that the listener is attached again. With nothing stored, the box should still start checked.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows a version line, an optional logo and a checkbox whose state is saved
- * in preferences under KEY_SWITCH. onCreate reads the stored value, which defaults to true, into
- * the checkbox and only then attaches this activity as the listener. Each toggle after that goes
- * through onCheckedChanged, which writes the new state back.
+ * in preferences under KEY_SWITCH. The stored value, which defaults to true, is the only source
+ * for the checkbox: onResume reads it each time the screen comes to the front, so a change made
+ * elsewhere shows up and view state put back by the framework never replaces it. This activity
+ * listens only once the stored value is in place. Each toggle after that goes through
+ * onCheckedChanged, which writes the new state back.
  */
 package app.sdk.core.activity;
 
@@ -34,6 +36,9 @@
     /** The switch's state in the app's preferences (on until turned off). */
     public static final String KEY_SWITCH = "SETTINGS_SWITCH";
 
+    /** Shows the state stored under {@link #KEY_SWITCH}; found in onCreate, filled in onResume. */
+    private CheckBox cbSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,9 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
         stubNoiseValue(-2822683490057734728L);
-        CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        // The stored state is set before the listener is attached, so restoring it does not
-        // trigger a write.
-        cbSwitch.setChecked(QfqPreferencesUtil.getBoolean(this, KEY_SWITCH, true));
-        cbSwitch.setOnCheckedChangeListener(this);
+        // No state and no listener yet: after a recreation the framework still puts the old view
+        // state back, and that must not be written to the preferences.
+        cbSwitch = findViewById(R.id.cb_switch);
     }
 
     // Always returns the same constant; callers ignore the result.
@@ -65,9 +68,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle writes straight away, so the stored value always matches the last checked
-        // state.
+        // Only toggles made on this screen arrive here, never a state being put back, so each one
+        // is written straight away.
         QfqPreferencesUtil.putBoolean(buttonView.getContext(), KEY_SWITCH, isChecked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any saved view state has been put back, so the stored value has the last
+        // word.
+        showStoredSwitchState();
+    }
+
+    /**
+     * Puts the stored state into the checkbox without treating it as a toggle, then listens for
+     * toggles by the user.
+     */
+    private void showStoredSwitchState() {
+        boolean stored = QfqPreferencesUtil.getBoolean(this, KEY_SWITCH, true);
+        // On a later resume the listener is still attached, and setChecked would call it.
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(stored);
+        cbSwitch.setOnCheckedChangeListener(this);
+    }
+
 }
